Discovering virtual network gateways always costs at least one extra connections request per gateway, made in sequence, even when the caller only cares about the connections of one kind of gateway, such as VPN but not ExpressRoute. On subscriptions with many gateways that is wasted time and unwanted connection records. Whoever constructs the discoverer should be able to say which gateway types, as Azure reports them, get their connections listed. Every gateway must still be queued, whatever its type, and a gateway whose type is missing must not silently lose its connections. Existing construction must behave exactly as today.

The loop over a page of gateways does three things for each one: it calls addAzureParams on the record, adds it to the queue, and then calls discoverVnetGatewaysConnections with the gateway's id. There is no condition on that last call. The comment above it already states the price: N gateways mean at least N extra requests, one after another. The constructor takes only the AzureApiSource, so a caller who wants connections for a single kind of gateway has no way to say so.

What separates the gateways here is their type. Azure returns it inside the gateway's properties object as gatewayType, with values such as Vpn and ExpressRoute. That value arrives with the gateway listing itself, so the decision can be made from data already in hand and costs no request. A filter applied to the connection records afterwards would give the same records but would still pay for every listing, which is the part worth saving.

A plain on/off switch for connections would be smaller, but it only helps a caller who wants none of them. A collection of types covers the more useful case, where VPN connections matter and the others do not. I make it a second constructor, because the choice belongs to the discoverer as a whole and discoverResources overrides an inherited method whose signature I should leave alone. The one-argument constructor stays and stores null for the types, which means no restriction, so existing construction keeps listing connections for every gateway.

Matching should ignore case. These are identifiers a caller types by hand, and "vpn" failing to match "Vpn" would look like missing data rather than a mistake in an argument. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without normalising strings on both sides. Copying the caller's collection into it also means a later change to that collection does not alter a discoverer already in use.

A gateway without a readable type needs a deliberate answer. If properties is absent, or gatewayType is absent or JSON null, I list the connections anyway. The restriction exists to avoid requests known to be unwanted, and with no type nothing is known. One unneeded request is cheaper than connections that vanish without any trace. For the same reason I read the value with the opt methods: a missing field must not throw out of the loop and end the listing for the gateways after it.

The moment of the decision matters too. By the time the connections call is reached, the record has been through addAzureParams and has been handed to the queue, where a consumer probably reads it and might change it. The present code already reads the id that late, and I leave that as it is, but I would rather not add a second dependency of that sort. So the type is examined right after the gateway is taken from the array, and the result is held in a local until the call.

Take a page with two gateways, one of type Vpn and one of type ExpressRoute. Today both are queued and both get a connections listing, so at least two extra requests go out. With the discoverer built for the single type "vpn", both are still queued, the first gets its listing, and the second gets none. Built with the one-argument constructor, the same page leads to both listings, as now.

Now take a third gateway on that page whose record has no properties object. Under the "vpn" restriction the type comes out as null and its connections are still listed. An empty collection follows from the same rule: every gateway that reports a type is skipped and only those without one are listed. That is close to switching connections off but not quite the same, so the constructor comment should say so. A null collection passed to the new constructor fails at construction, which I accept, since the other constructor already expresses no restriction.

discoverVnetGatewaysConnections is public and takes a gateway id, not a record, so it has no type to check. I leave it unrestricted: anyone calling it directly has named the gateway they want. Two comments do need attention. The one above the call says it runs once per gateway, which stops being true under a restriction, and the summary at the top of the file says connections are listed for each gateway.

A test should use a stubbed listing with mixed types and pin four things: the one-argument constructor requests connections for every gateway; a restriction in different letter case requests them only for matching gateways; all gateways reach the queue in their listed order either way; and a gateway with no type still has its connections requested. It is also worth checking that a skipped gateway does not stop the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Lists a subscription's virtual network gateways one page at a time and queues each gateway. For
- * each gateway it then lists and queues that gateway's connections, which are also paged. Each
+ * each gateway it then lists and queues that gateway's connections, which are also paged, unless
+ * the discoverer was built for chosen gateway types and the gateway reports another type. Each
  * request goes through the context executor and is awaited immediately, so the calls run in
  * sequence. Connection records carry the gateway id under vnetGatewaysId. Errors in the gateway
  * listing are reported without a resource type, while connection errors use the connections type.
@@ -13,6 +14,9 @@
 import com.adventnet.sym.adsm.asa.core.azure.AzureGetResourceTask;
 import com.adventnet.sym.adsm.asa.core.azure.AzurePagedResponse;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,8 +28,24 @@
 
 	private final AzureApiSource apiSource;
 
+	// Gateway types whose connections are listed, matched without regard to case. Null means that
+	// connections are listed for every gateway.
+	private final Set<String> connectionGatewayTypes;
+
 	public VirtualNetworkGatewaysDiscoverer(AzureApiSource apiSource) {
 		this.apiSource = apiSource;
+		this.connectionGatewayTypes = null;
+	}
+
+	/**
+	 * Lists connections only for gateways of the given types, such as "Vpn" or "ExpressRoute".
+	 * Gateways of other types are still queued, but without a connections request. A gateway that
+	 * reports no type always has its connections listed, even if the collection is empty.
+	 */
+	public VirtualNetworkGatewaysDiscoverer(AzureApiSource apiSource, Collection<String> connectionGatewayTypes) {
+		this.apiSource = apiSource;
+		this.connectionGatewayTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		this.connectionGatewayTypes.addAll(connectionGatewayTypes);
 	}
 
 	@Override
@@ -50,14 +70,20 @@
 
 					JSONObject resource = resources.getJSONObject(i);
 
+					// Decided before the record is changed and handed to the queue, so that it
+					// rests on the gateway as the API returned it.
+					boolean connectionsWanted = isConnectionListingWanted(resource);
+
 					addAzureParams(accountId, resource);
 
 					dataQueue.add(resource);
 
-					// Runs once per gateway, so N gateways mean at least N extra requests, made in
-					// sequence. Its failures are handled inside the helper and do not stop this
-					// loop.
-					discoverVnetGatewaysConnections(accountId, context, dataQueue, resource.getString("id"));
+					// Runs at most once per gateway: N gateways of a wanted type mean at least N
+					// extra requests, made in sequence. Its failures are handled inside the helper
+					// and do not stop this loop.
+					if (connectionsWanted) {
+						discoverVnetGatewaysConnections(accountId, context, dataQueue, resource.getString("id"));
+					}
 				}
 
 			} while ((response = response.nextPage()) != null);
@@ -68,6 +94,25 @@
 		catch (Exception e) {
 			discoveryFailed(e);
 		}
+	}
+
+	/**
+	 * Tells whether the connections of this gateway are to be listed. A gateway without a readable
+	 * type counts as wanted, so that its connections are not lost silently.
+	 */
+	private boolean isConnectionListingWanted(JSONObject gateway) {
+
+		if (connectionGatewayTypes == null) {
+			return true;
+		}
+
+		JSONObject properties = gateway.optJSONObject("properties");
+		if (properties == null) {
+			return true;
+		}
+
+		String gatewayType = properties.optString("gatewayType", null);
+		return gatewayType == null || connectionGatewayTypes.contains(gatewayType);
 	}
 
 	/**
